Sending a request and delivering its result are tangled together in SimpleHttpUtils. getHttp(Map) wraps the real work in an else branch, builds a handler with three callbacks inline, and has two callbacks that each report a failure to the listener separately. The rules a caller needs, such as when the listener must be set and which bodies reach onSuccess, appear only in a comment deep inside that branch. Make the sending path short and flat, keep failure delivery in one place, and state those rules where callers look. Requests, callbacks and the empty-URL message must behave exactly as today.

getHttp(Map) does three jobs in one body. It checks that url is set, it fixes which listener the request will report to, and it defines how the HTTP client's callbacks translate into ISimpleHttpListener calls. The last job takes up nearly all of the method, so the one statement that matters, the call to HttpUtils.get, is buried two levels deep with an anonymous JsonHttpResponseHandler hanging off it. I want the method to read as check, then send.

The second awkwardness is in the failure callbacks. One override receives the body as a String and passes it straight to listener.onFailure. The other receives a JSONObject, turns it into text or null, and then makes its own call to listener.onFailure. Both end in the same listener method with the same argument order, so the delivery step is written twice. The only real difference is the conversion, and that is all the second override should contain.

The third is where the contract lives. The listener is read when the request is sent, not when the answer arrives, and only a JSONObject body reaches onSuccess. Both facts matter to anyone using this class, yet they sit in a comment inside the else branch, far from setOnSimpleHttpListener and from the interface. This matters more than usual because the instance is shared: several screens set themselves as listener on it, and a news fragment removes itself again.

My approach is a private static nested class, ListenerResponseHandler, that takes the listener in its constructor and holds it in a final field. That keeps the important property of the present final local variable: a request stays tied to the listener that was set when it was sent. Having the handler read simpleHttpListener at callback time would be shorter, but it would be wrong, since a second screen that registers while a request is running would then receive the first screen's answer. I make the class static because it needs nothing from SimpleHttpUtils beyond the listener it is given.

I considered leaving the handler anonymous and only flattening the branch. That removes one level of indentation, but the translation code still dominates the method and the two failure paths still sit in the middle of it. I also considered letting ISimpleHttpListener be the handler itself, but the screens implement it as an interface and already have other base classes, so that is not open. A named class beside the interface costs a constructor and a field, and in return getHttp shrinks to the check and a single call.

For failures, the JSONObject override now calls the String override of onFailure on the same handler. Overload choice deserves a look here, because the two methods share a name and a parameter count. The third argument is a conditional whose branches are null and the result of toString(), so it is a String, and the fourth is a Throwable. Only the text variant accepts that pair, so there is no way for the method to call itself again.

Take a failure with status 500 and the error object {"msg":"x"}. Under the present lines the JSONObject callback hands the listener 500, the headers, the text {"msg":"x"} and the throwable. Under the new lines the same conversion happens, the String callback receives that text, and it passes the identical four values on. With a null errorResponse, both versions deliver null as responseString, and I say on the interface method that this value may be null, since an implementer has to allow for it.

For the guard, take url as the empty string. Today the method logs its message and skips the else branch, so HttpUtils.get is never reached. With the early return it logs the same message and leaves, and again nothing is sent and no callback fires. With a non-empty url, HttpUtils.get is called once with the same url and the same params, including null when the version without arguments is used. If no listener is set at that moment, the request still goes out and the callback still fails on the null listener. That is today's result, and I am not altering it in a change that is meant to preserve behaviour.

The documentation moves with the code. setOnSimpleHttpListener says the listener has to be set before getHttp and that requests already sent keep theirs. The removal method gets the matching statement, because clearing the field does not detach a running request. On the interface, onSuccess states that it is called only for a JSONObject body. I avoid claiming that every failure reaches the listener, because the handler overrides only the String and JSONObject forms of the failure callback, and that stays so.

Nothing callers depend on is renamed, and the handler type is private, so the screens that implement ISimpleHttpListener should need no attention. A test should pin down that an empty url sends nothing, that a listener replaced after sending does not receive the earlier answer, and that a JSON error object arrives as its text while a null one arrives as null. The replaced-listener case is the most valuable, because it is the one a later simplification could break without any compile error.

@@ -41,11 +41,18 @@
     }
 
 
+    /**
+     * Sets the listener for requests sent from now on. It must be set before getHttp is called,
+     * because a request already sent keeps the listener it started with.
+     */
     public void setOnSimpleHttpListener(ISimpleHttpListener listener){
         this.simpleHttpListener = listener;
     }
 
-    /** Clears the listener only while it is still the given one. */
+    /**
+     * Clears the listener only while it is still the given one. A request already sent keeps its
+     * listener and still reports to it.
+     */
     public void removeOnSimpleHttpListener(ISimpleHttpListener listener){
         if(this.simpleHttpListener == listener){
             this.simpleHttpListener = null;
@@ -56,36 +63,50 @@
         getHttp(null);
     }
 
-    /** Sends the request with these query parameters, which the client encodes itself. */
+    /**
+     * Sends the request with these query parameters, which the client encodes itself. The outcome
+     * goes to the listener that is set at this moment.
+     */
     public void getHttp(Map<String, String> params){
         // An empty URL only logs a message, and no request is sent.
         if(TextUtils.isEmpty(url)){
             LogUtils.debug("请设置请求地址");
-        }else {
-            // The listener is taken from the shared instance when the request is sent, so it must be
-            // set before getHttp is called. Only a JSONObject body is passed to onSuccess.
-            final ISimpleHttpListener listener = simpleHttpListener;
-            HttpUtils.get(url, params, new JsonHttpResponseHandler(){
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    listener.onSuccess(statusCode, headers, response);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    listener.onFailure(statusCode, headers, responseString, throwable);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    listener.onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), throwable);
-                }
-            });
+            return;
         }
+        HttpUtils.get(url, params, new ListenerResponseHandler(simpleHttpListener));
     }
 
     public interface ISimpleHttpListener{
+        /** Called with the parsed body, and only when that body is a JSONObject. */
         void onSuccess(int statusCode, Header[] headers, JSONObject response);
+        /** The responseString is the error body as text, and may be null. */
         void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable);
     }
+
+    /** Passes the outcome of one request on to the listener that was set when it was sent. */
+    private static class ListenerResponseHandler extends JsonHttpResponseHandler
+    {
+        private final ISimpleHttpListener listener;
+
+        private ListenerResponseHandler(ISimpleHttpListener listener)
+        {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            listener.onSuccess(statusCode, headers, response);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            listener.onFailure(statusCode, headers, responseString, throwable);
+        }
+
+        // A JSONObject error body reaches the listener as text.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), throwable);
+        }
+    }
 }
